The browse button on the source file page always opens its dialog in the working directory, whatever the field already says. A user who has picked or typed a path deep in another tree, and wants the file next to it, must walk the whole way again. Browsing should start where the field points, with the named file already selected if it exists. If part of the path is gone, start as near to it as possible. If the field gives no usable place, start where the user last picked a file, and otherwise in the working directory as today.

The cause sits in one call. addFiles builds a LOAD dialog and then calls setDirectory with the literal ".", with nothing between that and show. The text in _fileTextField plays no part in where the dialog opens, and neither does any earlier pick. Every press of the button therefore starts from the same place, however much the user has already said about where the files live.

That matters because the page invites repeated browsing. Someone who picks one export and then wants its neighbour has the full path in the field already, since a pick writes dirName + fileName there. The information needed for a better start is in hand at the moment the dialog is made, and the present code simply does not look at it.

Only remembering the last picked directory would be the smallest answer, and I consider it first. It covers browsing twice, but it ignores a path that is typed or pasted, and it goes wrong when the user browses in one tree and then types a path in another. The field is the current statement of intent, so it should win. The remembered directory is still useful when the field is empty or says nothing usable, so I keep it as the second choice and "." as the third.

I split the decision into three small private methods: one turns the field into a File or null, one finds the closest directory that exists for it, and one picks between that, the remembered directory and the default. addFiles then only asks for a start directory and, where it makes sense, a name to select. The path rules are where the mistakes would be, and this keeps them away from the dialog handling.

Take a field holding /data/models/sales.mdl, where that file exists. Today the dialog gets "." and no selection. Under the new lines the named file is that path, it is not a directory, its parent /data/models is one, and so setDirectory receives /data/models and setFile receives sales.mdl. The neighbour the user wants is one click away.

Now take /data/models/old/sales.mdl where the old directory has been removed but /data/models remains. Today this again gives ".". The new code climbs from /data/models/old to /data/models, finds that it exists and opens there. Nothing is selected, because isFile is false for the full path. Offering a name that is not in the directory on screen would only suggest a file that cannot be loaded.

Climbing needs a limit. For /zzz/models/sales.mdl with no /zzz at all, the climb ends at the root, which technically exists but tells the user nothing. In that case I treat the path as giving no place, so the remembered directory or "." is used instead. A file directly under the root is different: for /sales.mdl the root is the immediate parent, no climbing takes place, and opening there is exactly right. Comparing the found directory with the immediate parent separates the two.

Relative names need a rule too. I resolve them against the working directory through getAbsoluteFile, which is what java.io does when such a name is opened. It also gives getParentFile something to climb, because a plain relative File runs out of parents early. So models/sales.mdl starts in the models directory under the working directory if there is one, and in the working directory itself if there is not.

A bare word is the awkward case. If the field holds sal and no such file exists in the working directory, the user has probably just started typing, and the text says nothing about a directory. Resolving it would always yield the working directory and would hide the remembered one for no gain. I return null for it, so the last picked directory gets its chance. If sal does exist there, it counts as a real name and is used. The isAbsolute check keeps a root such as / out of this rule, since it too has no parent.

If the field names a directory rather than a file, the dialog opens inside that directory, not in its parent, and nothing is selected. The text goes in as it stands, without trimming, because changing what the user typed is not part of this need. A path with stray spaces around it may therefore fail to match and fall back, which is no worse than the "." used now.

The remembered directory is set only inside the branch where fileName is not null, next to the line that records _prevFileName. Cancelling therefore leaves it alone. Preselecting a name raises the question of whether a cancelled dialog could hand that name back, but the FileDialog contract says getFile returns null after a cancel, so the existing check still separates the two outcomes. I also check that the remembered directory still exists before using it, since a drive or folder can vanish while the wizard is open.

I leave the change flag as it is. An accepted browse still sets _isNewSourceFile to true, even if the user confirms the file that was already in the field. Preselection makes that easier to do, and the wizard hands the flag to addDefaultNames together with the name, so I do think about suppressing it. But picking the same file again marks it as new today, and someone may rely on that to take up a file whose contents have changed. The text written to the field is likewise still dirName + fileName.

For callers nothing moves: the constructor and the public methods keep their signatures, and the new state is private to one panel instance. The remembered directory therefore lasts only as long as that panel does, which I think is enough. Keeping it between sessions would need a stored setting, and this need does not justify one. The class comment gains two sentences about where browsing starts, and java.io.File becomes the one new import.

A test should pin the start directory and selection for each kind of text: an existing file, an existing directory, a file whose parent is missing, a path that exists only at its root, a file directly under the root, a bare word that matches nothing, and an empty field. The last two should be tried both before any pick and after one, giving "." and then the picked directory. A further case should remove the remembered directory and expect "." again, and a cancelled dialog should leave field, flag and remembered directory unchanged. The modal dialog makes this awkward to automate, so temporary directories and a manual pass through the wizard are probably the realistic route.

@@ -2,7 +2,9 @@
  * Provides a wizard page with one text field and a browse button for picking a single source file.
  * It also records whether the chosen name has changed since the last text event. Typing changes
  * the flag through textValueChanged, and a browse choice sets it directly. Callers read the choice
- * with getFileList and can read or reset the flag.
+ * with getFileList and can read or reset the flag. The browse dialog opens at the place the field
+ * names. Without a usable place there, it opens where the last file was picked, or else in the
+ * working directory.
  */
 package oracle.wh.ui.converter;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWLabel;
@@ -125,10 +128,20 @@
         gbc);
   }
 
+  /**
+   * Lets the user pick a file, starting from the place the field already names when there is one.
+   * Cancelling the dialog leaves the field, the flag and the remembered directory alone.
+   */
   private void addFiles()
   {
+    File named = getNamedFile();
+
     FileDialog fileDlg = new FileDialog(_parent, getNLS("filedialogheader"), FileDialog.LOAD);
-    fileDlg.setDirectory(".");
+    fileDlg.setDirectory(getStartDirectory(named));
+
+    // Select the named file only if it exists, so the dialog never offers a name it cannot load.
+    if (named != null && named.isFile())
+      fileDlg.setFile(named.getName());
 
     fileDlg.show();
 
@@ -140,6 +153,7 @@
     if (fileName != null) {
       _fileTextField.setText(dirName + fileName);
       _prevFileName = dirName + fileName;
+      _lastDirectory = dirName;
       _isNewSourceFile = true;
     }
   }
@@ -163,6 +177,67 @@
     if (e.getSource() == _add) {
       addFiles();
     }
+  }
+
+  /**
+   * Returns what the field names as an absolute path, or null when the text gives no place to
+   * start from. Relative names are resolved against the working directory. A bare name that
+   * matches nothing there is most likely half typed, so it does not count as a place.
+   */
+  private File getNamedFile()
+  {
+    String text = _fileTextField.getText();
+
+    if (text.length() == 0)
+      return null;
+
+    File typed = new File(text);
+
+    if (!typed.isAbsolute() && typed.getParent() == null && !typed.exists())
+      return null;
+
+    return typed.getAbsoluteFile();
+  }
+
+  /**
+   * Chooses the directory the browse dialog opens in: the one nearest to the named file, then the
+   * one the last file was picked from, then the default.
+   */
+  private String getStartDirectory(File named)
+  {
+    File nearest = getNearestDirectory(named);
+
+    if (nearest != null)
+      return nearest.getPath();
+
+    // The remembered directory may have been removed since the last pick.
+    if (_lastDirectory != null && new File(_lastDirectory).isDirectory())
+      return _lastDirectory;
+
+    return DEFAULT_DIRECTORY;
+  }
+
+  /**
+   * Returns the named path itself if it is a directory, otherwise the closest directory above it
+   * that exists. Returns null when there is no such directory or no named path.
+   */
+  private File getNearestDirectory(File named)
+  {
+    if (named == null || named.isDirectory())
+      return named;
+
+    File parent = named.getParentFile();
+    File dir = parent;
+
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+
+    // Climbing all the way to a root means that no part of the path exists, so the root says
+    // nothing useful. A file placed directly under the root does not climb and keeps it.
+    if (dir != null && dir != parent && dir.getParentFile() == null)
+      return null;
+
+    return dir;
   }
 
   private WhButton _add;
@@ -177,6 +252,15 @@
    * change.
    */
   private String _prevFileName = "";
+  /**
+   * The directory of the last file picked in the browse dialog, or null before the first pick. It
+   * is used only when the field itself gives no place to start from.
+   */
+  private String _lastDirectory = null;
+  /**
+   * Where browsing starts when nothing better is known: the working directory.
+   */
+  private static final String DEFAULT_DIRECTORY = ".";
 
   private String getNLS(String key)
   {
